The sign-in screen's buttons for web-based vendors (Mail.ru, Yandex, Odnoklassniki) are shown whether or not the server offers those vendors. If the fetched vendor list leaves one out, its button still opens the social sign-in screen without a url, so the user gets nothing. Tapping one before the list has arrived can crash the screen. Show each of these buttons only when the current vendor list names its vendor. If a tap still happens without a known url, tell the user something went wrong and stay on the screen.

Every resume calls requestOauthVendors. When the reply holds a non-empty list, it is stored in vendorsResponse and showSocialButton makes the social_button view visible. Nothing looks at which vendors the list contains. The Mail.ru, Yandex and Odnoklassniki cases in onClickSocialButton call getVendorUrl, which walks vendorsResponse.vendors and returns the url of the vendor whose name matches, or null. That null is put into the "social_vendor" extra and LoginSocialActivity starts anyway. The existing comment says that activity finishes when it gets no vendor, and it probably does the same for a null one. So a button for a vendor the server has switched off opens a screen that closes at once.

There is a second gap. getVendorUrl reads vendorsResponse.vendors with no check, and vendorsResponse stays null until a request returns a non-empty list. If one of these buttons can be tapped before that happens, or if the server only ever returns an empty list, the loop throws a NullPointerException.

My fix is to drive the visibility of the three web-vendor buttons from the list itself. After a non-empty list is stored, a new updateWebVendorButtons step runs. For each button id it asks getVendorUrl for the matching vendor. A non-null url makes the button VISIBLE and a null one makes it GONE. A small helper, setVendorButtonVisible, takes the id and the LoginSocialFragment.Vendor value and skips ids that findViewById does not return, the same way showSocialButton already handles a missing view. Facebook, Google and VK stay as they are. Their buttons go through SDK flows and never depend on a vendor url.

I chose to rely on getVendorUrl returning non-null, not on a separate name-only check. A vendor that is listed but has no url would lead to the same dead end, so it should also stay hidden. One rule then covers both cases.

getVendorUrl also becomes safe when vendorsResponse or its vendors field is null. In that case it returns null, which its Javadoc will state. This check is part of the feature and not a general hardening. Both the new visibility step and the click path use that null as their signal, and the click path can run before any list exists.

In onClickSocialButton, the web-vendor cases now store the url in a local vendorUrl instead of putting it straight into the intent. After the switch, a null vendorUrl shows DialogsManager.showAlertDialog with R.string.error_title and R.string.error_occured_try_again and returns. This is the same generic alert loginCallback already uses for failures, so no new string is needed. Only a non-null url is put into "social_vendor" before LoginSocialActivity starts. Callers will see one difference: an id that matches no case also ends at this alert. Before, it opened LoginSocialActivity with no extra, which then finished. I will rewrite that comment and the method Javadoc to match. I prefer the alert over leaving the old path in place, because launching a screen that closes itself tells the user nothing.

Here is an example. Suppose the list has entries named for MAILRU and YANDEX, each with a url, and none for ODNOKLASSNIKI. Today all three buttons look the same, and tapping Odnoklassniki starts LoginSocialActivity with a null "social_vendor". With the change, Mail.ru and Yandex stay visible, Odnoklassniki is GONE, and Mail.ru still opens LoginSocialActivity with its url. Second example: the user taps Yandex before any list has arrived, so vendorsResponse is null. Today the for loop throws. With the change, getVendorUrl returns null, the alert appears, and the screen stays open.

Some edge cases. An empty or null list still leaves vendorsResponse and the buttons as they were, because the new step only runs inside the non-empty branch. The most recent non-empty list is therefore the one that decides visibility. A later resume that brings a different non-empty list recomputes all three buttons, so a vendor that comes back is shown again. I do not hide the buttons in onCreate. Whether they start hidden probably depends on the layout and on social_button being hidden until showSocialButton runs, and the new click guard covers the window before the first list either way.

The class header comment now also says that these buttons follow the vendor list. The comment in the success branch is extended in the same way, so neither describes less than the code does. The saved state, the request format and the "social_vendor" extra name all stay the same.

A test should check the following. A list naming two of the three web vendors leaves exactly those two buttons visible and the third GONE. A listed vendor whose url is null is hidden. An empty list changes no visibility. A click on a web vendor with vendorsResponse still null shows the alert and starts no activity. A click on a vendor with a url starts LoginSocialActivity carrying that exact url in "social_vendor".

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: a login and password form, Facebook, VK and Google sign-in through
  * their SDKs, and other social vendors handed to LoginSocialActivity with a url from the vendor
- * list fetched on each resume. The password form and the three SDK flows each build a request and
+ * list fetched on each resume. The buttons of those other vendors are shown only when that list
+ * names them. The password form and the three SDK flows each build a request and
  * send it through LoginUtils with the shared loginCallback, which stores the profile, secret and
  * settings and then calls onLoginSuccess. The fields login and password are shared state:
  * attemptLogin fills them from the form, processOwnProfile fills any blanks for social sign-ins,
@@ -449,11 +450,12 @@
             public void success(OauthVendorsResponse oauthVendorsResponse, Response response) {
                 if (!isCanceled()) {
                     super.success(oauthVendorsResponse, response);
-                    // An empty or null vendor list leaves vendorsResponse and the social button as
-                    // they were.
+                    // An empty or null vendor list leaves vendorsResponse and the social buttons as
+                    // they were. Otherwise each web vendor button follows the new list.
                     if (oauthVendorsResponse.vendors != null && oauthVendorsResponse.vendors.size() > 0) {
                         vendorsResponse = oauthVendorsResponse;
                         showSocialButton();
+                        updateWebVendorButtons();
                     }
                 }
             }
@@ -502,6 +504,24 @@
         View v = findViewById(R.id.social_button);
         if (v != null) {
             v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows each web vendor button only when the fetched vendor list gives a url for its vendor,
+     * so no button leads to LoginSocialActivity without one. Facebook, Google and VK use their
+     * SDKs and are left as they are.
+     */
+    private void updateWebVendorButtons() {
+        setVendorButtonVisible(R.id.btn_mailru, LoginSocialFragment.Vendor.MAILRU);
+        setVendorButtonVisible(R.id.btn_yandex, LoginSocialFragment.Vendor.YANDEX);
+        setVendorButtonVisible(R.id.btn_odnoklassniki, LoginSocialFragment.Vendor.ODNOKLASSNIKI);
+    }
+
+    private void setVendorButtonVisible(int buttonId, LoginSocialFragment.Vendor vendor) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(getVendorUrl(vendor.toString()) != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -571,10 +591,11 @@
     /**
      * Facebook, Google and VK return early and use their SDK flows, which end in loginCallback.
      * The other vendors start LoginSocialActivity with the vendor url from getVendorUrl in
-     * "social_vendor".
+     * "social_vendor". When no url is known, an error alert is shown and nothing is started.
      */
     public void onClickSocialButton(View view) {
         Intent intent = new Intent(LoginActivity.this, LoginSocialActivity.class);
+        String vendorUrl = null;
         switch (view.getId()) {
             case R.id.btn_facebook:
                 showLoadingDialog();
@@ -589,24 +610,32 @@
                 VKSdk.authorize();
                 return;
             case R.id.btn_mailru:
-                intent.putExtra("social_vendor", getVendorUrl(LoginSocialFragment.Vendor.MAILRU.toString()));
+                vendorUrl = getVendorUrl(LoginSocialFragment.Vendor.MAILRU.toString());
                 break;
             case R.id.btn_yandex:
-                intent.putExtra("social_vendor", getVendorUrl(LoginSocialFragment.Vendor.YANDEX.toString()));
+                vendorUrl = getVendorUrl(LoginSocialFragment.Vendor.YANDEX.toString());
                 break;
             case R.id.btn_odnoklassniki:
-                intent.putExtra("social_vendor", getVendorUrl(LoginSocialFragment.Vendor.ODNOKLASSNIKI.toString()));
+                vendorUrl = getVendorUrl(LoginSocialFragment.Vendor.ODNOKLASSNIKI.toString());
                 break;
         }
-        // If no case matches, the intent starts with no "social_vendor" extra, and
-        // LoginSocialActivity then calls finish.
+        // If no case matches, or the vendor list has not arrived or gives no url for this vendor,
+        // LoginSocialActivity is not started and the user sees an error alert instead.
+        if (vendorUrl == null) {
+            DialogsManager.showAlertDialog(LoginActivity.this, R.string.error_title, R.string.error_occured_try_again);
+            return;
+        }
+        intent.putExtra("social_vendor", vendorUrl);
         startActivity(intent);}
 
     /**
-     * This expects vendorsResponse to have been set by requestOauthVendors. It returns the url of the
-     * vendor whose name matches exactly, or null when none does.
+     * Reads vendorsResponse as set by requestOauthVendors. It returns the url of the vendor whose
+     * name matches exactly, or null when none does or no vendor list has arrived yet.
      */
     private String getVendorUrl(String sVendor) {
+        if (vendorsResponse == null || vendorsResponse.vendors == null) {
+            return null;
+        }
         for (OauthVendorsResponse.Vendor item : vendorsResponse.vendors) {
             if (item.name.equals(sVendor)) {
                 return item.url;
